The résumé deletion tests repeat the same preparation almost line for line: serving my résumé list, building the list screen, waiting for it to fill, long-clicking row 0 and picking the first dialog item. Only the deletion reply differs. The tests also check request bodies and list rows with long chains of contains calls joined by &&, so a failure names no missing field or text. I want the shared deletion flow written once. Every existing check must stay, and each failed body or row check should say which value was missing.

Two of the tests in this class exercise deleting one of my résumés. One uses the server reply "1" and the other uses "0". Both start with the same seven steps. They serve RESUMES for GetResumeByUserId/u1 and serve the deletion reply. They build MyReleaseResume and look up R.id.mylist. They wait until "Zhao Lei" shows, call the long-click listener on row 0 with a null view and click item 0 of the latest alert dialog. After that the two tests diverge. One reads the DeleteResume body and checks that the row disappears. The other settles and checks that row 1 still opens résumé 4. The duplicated block is the part most likely to drift: a change to how the dialog is reached would have to be made twice.

I want one private helper that takes the deletion reply and runs the shared steps up to and including the dialog click. It returns the screen. Each test then reads its own ListView from that screen and continues with its own checks. I return the Activity, not the ListView, because the refusal test needs the activity for TestSupport.started. Whether the list's own context is that activity depends on how the layout is inflated, so I don't rely on it. Reading R.id.mylist a second time in the test is cheap and obviously correct.

The comment that explains the null view and the first dialog item moves into the helper's documentation, since that is where the calls now live. The part that matters to the deletion test, that the first item on row 0 deletes résumé 3, stays as a short comment at the call site. The comment in the refusal test about the "0" reply stays where it is, above the call that now passes "0". It remains true.

The second kind of repetition is in the assertions. There are four body checks of the form assertTrue(body, body.contains(a) && body.contains(b) ...), with between two and five fields each. On failure they print the whole body and say nothing about which field was absent. A varargs helper that loops over the fields and asserts each one separately keeps exactly the same conditions. A body passes only if it contains every field, as before. The message now says which field was missing and still prints the body. This sharpens the output without loosening anything.

Rows get the same treatment. The listing test asserts TestSupport.rows(jobs).contains(...) twice in a row and the deletion test once more. A second varargs helper asserts each text in turn and puts the rows into the message. I only use rows(...) through contains and string concatenation. Both work whatever type rows returns, so I don't depend on its exact shape.

Waiting for a row is the third repeat: assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(x).contains(y))). It appears for the place name, for "Wang Fang" in the résumé list and for "Zhao Lei" in the shared deletion flow. A small helper does the same wait and names the text that never appeared. The lambda captures only the helper's parameters, which are effectively final, so it compiles as the inline versions did. The helper declares throws Exception, as the tests already do.

I keep the negative wait in the deletion test inline, the one that waits until "Wang Fang" is no longer shown. It occurs once, and a helper for "wait until absent" would be a new idea of its own. The comment above it, that only the deleted row disappears and only after the reply "1", stays true.

I considered one helper that returns both the body and the list, or a tiny holder object. But the refusal test doesn't read the body at all; it only awaits the request. Folding awaitRequest into the helper would blur the difference between the two tests. That difference is what each one is about: what the body holds in one case, and what survives a refusal in the other. So the helper stops at the dialog click, and each test awaits the request itself.

The task also asks me to sharpen where the structure invites it. Moving the shared flow into one place gives a natural point to confirm the starting state. After waiting for "Zhao Lei", the helper also asserts that "Wang Fang" is shown. The deletion test's later wait for "Wang Fang" to vanish only means something if the row was there first. Today it could pass trivially if that row never rendered. In the refusal test, after settle, I assert that both "Wang Fang" and "Zhao Lei" are still listed before clicking row 1. The test's name promises that the row is kept, but today it only checks row 1's extra. The existing comment, that row 1 still opening résumé 4 shows the rows and their data are unchanged, stays accurate.

Here is how the publishing body check behaves under each version. Suppose the body is "Title=Cook&RealName=Liu+Yang&Tel=13800000000&Sex=1&UserId=u1". Today the single assertTrue fails with that body as its only message. With the helper, the checks for Title, RealName and Tel pass. The check for "Sex=2" then fails with a message naming "Sex=2" and printing the body. A body holding all five fields passes in both versions.

For the listing test, suppose the job row renders the salary wrongly, say "2000-3000" instead of "3000-5000". Today the second plain assertTrue fails with no message. Now the first text, "Android developer", passes, and the failure names "3000-5000" and prints the rows. The order of checks stays the same: place name wait, title, salary, résumé name wait, degree. The click on job row 0 and the résumé tab request that follow are untouched.

The two edit tests only change their final body checks to the helper. The job edit still requires "id=7", "Title=Senior+developer" and "Salary=3". The résumé edit still requires "RealName=Zhao+Lei", "Sex=2", "Degree=5", "WorkExp=4" and "SalaryExpect=4". The spinner position and single-detail-request checks after them are unchanged. Their comments about values coming back unchanged still describe exactly what is asserted.

There are edge cases around timing. The shared helper keeps the same order of calls: the replies are registered before the screen is built, then come the wait, the long-click and the dialog click. So a reply registered late can't race the first load. The extra "Wang Fang" assertion runs right after the wait for "Zhao Lei". Both rows come from the same GetResumeByUserId reply, so once one row is shown the other should be too. This is probably how the adapter fills, but it still has to be checked against the list screen. In the refusal test, the new row assertion comes after settle, which the existing comment says lets the refusal be handled first.

Nothing outside this class depends on these private helpers, and no test is renamed. The server paths, reply values and request bodies stay exactly as they are, so no fixture or stub that TestSupport matches on is affected. What a test should pin down after this is unchanged in substance. A granted deletion sends id 3 with UserId u1 and removes only that row. A refused one leaves both rows and row 1's data alone. The only additions are that both rows exist before deletion and both survive a refusal.

@@ -60,6 +60,42 @@
         TestSupport.replyRegions();
     }
 
+    /** Asserts that a request body holds every given field, naming the first one that is missing. */
+    private static void assertBodyHas(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue("missing " + field + " in " + body, body.contains(field));
+        }
+    }
+
+    /** Asserts that the list rows show every given text, naming the first one that is missing. */
+    private static void assertRowsShow(ListView list, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + TestSupport.rows(list), TestSupport.rows(list).contains(text));
+        }
+    }
+
+    /** Waits until the list rows show the given text. */
+    private static void awaitRow(ListView list, String text) throws Exception {
+        assertTrue("never shown: " + text, TestSupport.waitUntil(() -> TestSupport.rows(list).contains(text)));
+    }
+
+    /**
+     * Opens my résumé list, serving RESUMES and the given reply to the deletion, waits until both
+     * rows show and asks to delete row 0. The long-click listener is called directly on row 0 with
+     * a null view and the first dialog item is clicked. Returns the list screen.
+     */
+    private static Activity requestDeletionOfRow0(String deleteReply) throws Exception {
+        TestSupport.reply("https://api.example/Employ/GetResumeByUserId/u1", RESUMES);
+        TestSupport.reply("https://api.example/Employ/DeleteResume", deleteReply);
+        Activity activity = Robolectric.buildActivity(MyReleaseResume.class).setup().get();
+        ListView list = activity.findViewById(R.id.mylist);
+        awaitRow(list, "Zhao Lei");
+        assertRowsShow(list, "Wang Fang");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return activity;
+    }
+
     @Test
     public void jobsAndResumesOfADutyAreListedAndAJobOpens() throws Exception {
         // The jobduty extra becomes the last path part of both list requests.
@@ -70,11 +106,10 @@
         ListView jobs = activity.findViewById(R.id.searchjob_list);
         ListView resumes = activity.findViewById(R.id.searchperson_list);
         // Waiting for the place name means the region lookup is done as well as the list request.
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(jobs).contains("北京北京市东城区")));
-        assertTrue(TestSupport.rows(jobs).contains("Android developer"));
-        assertTrue(TestSupport.rows(jobs).contains("3000-5000"));
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(resumes).contains("Wang Fang")));
-        assertTrue(TestSupport.rows(resumes).contains("本科"));
+        awaitRow(jobs, "北京北京市东城区");
+        assertRowsShow(jobs, "Android developer", "3000-5000");
+        awaitRow(resumes, "Wang Fang");
+        assertRowsShow(resumes, "本科");
 
         TestSupport.clickRow(jobs, 0);
         Intent next = TestSupport.started(activity);
@@ -101,44 +136,32 @@
         String body = TestSupport.awaitRequest("Employ/PostResume").body;
         // The body is form-encoded, so the space in the name becomes '+'; Sex=2 comes from
         // resume_rb2 and UserId from the signed-in u1.
-        assertTrue(body, body.contains("Title=Cook") && body.contains("RealName=Liu+Yang")
-                && body.contains("Tel=13800000000") && body.contains("Sex=2") && body.contains("UserId=u1"));
+        assertBodyHas(body, "Title=Cook", "RealName=Liu+Yang", "Tel=13800000000", "Sex=2", "UserId=u1");
         // After a Code 1 reply the screen is expected to close.
         assertTrue(TestSupport.waitUntil(activity::isFinishing));
     }
 
     @Test
     public void myResumeIsDeletedAfterTheServerAgrees() throws Exception {
-        TestSupport.reply("https://api.example/Employ/GetResumeByUserId/u1", RESUMES);
-        TestSupport.reply("https://api.example/Employ/DeleteResume", "1");
-        Activity activity = Robolectric.buildActivity(MyReleaseResume.class).setup().get();
+        // The first dialog item on row 0 deletes résumé 3.
+        Activity activity = requestDeletionOfRow0("1");
         ListView list = activity.findViewById(R.id.mylist);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(list).contains("Zhao Lei")));
-
-        // The long-click listener is called directly on row 0 with a null view; the first dialog
-        // item deletes résumé 3.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         String body = TestSupport.awaitRequest("Employ/DeleteResume").body;
-        assertTrue(body, body.contains("id=3") && body.contains("UserId=u1"));
+        assertBodyHas(body, "id=3", "UserId=u1");
         // Only the deleted row disappears, and only after the reply "1"; Zhao Lei stays.
         assertTrue(TestSupport.waitUntil(() -> !TestSupport.rows(list).contains("Wang Fang")));
-        assertTrue(TestSupport.rows(list).contains("Zhao Lei"));
+        assertRowsShow(list, "Zhao Lei");
     }
 
     @Test
     public void aRefusedDeletionKeepsTheResumeAndItsRow() throws Exception {
-        TestSupport.reply("https://api.example/Employ/GetResumeByUserId/u1", RESUMES);
         // The reply "0" refuses the deletion.
-        TestSupport.reply("https://api.example/Employ/DeleteResume", "0");
-        Activity activity = Robolectric.buildActivity(MyReleaseResume.class).setup().get();
+        Activity activity = requestDeletionOfRow0("0");
         ListView list = activity.findViewById(R.id.mylist);
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(list).contains("Zhao Lei")));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TestSupport.awaitRequest("Employ/DeleteResume");
         // settle lets the refusal be handled before the rows are checked.
         TestSupport.settle();
+        assertRowsShow(list, "Wang Fang", "Zhao Lei");
 
         TestSupport.clickRow(list, 1);
         // Row 1 still opens résumé 4, so the refused deletion left both the rows and their data
@@ -164,7 +187,7 @@
         TestSupport.settle();
         activity.findViewById(R.id.btn_job).performClick();
         String body = TestSupport.awaitRequest("https://api.jobs.example/Employ/UpdateJob").body;
-        assertTrue(body, body.contains("id=7") && body.contains("Title=Senior+developer") && body.contains("Salary=3"));
+        assertBodyHas(body, "id=7", "Title=Senior+developer", "Salary=3");
         // Saving must not reload the job, so there is a single detail request.
         assertEquals(1, TestSupport.sent("https://api.jobs.example/Employ/GetJobById/7").size());
     }
@@ -194,8 +217,7 @@
         female.setChecked(true);
         activity.findViewById(R.id.btn_resume).performClick();
         String body = TestSupport.awaitRequest("https://api.jobsite.example/Employ/UpdateResume").body;
-        assertTrue(body, body.contains("RealName=Zhao+Lei") && body.contains("Sex=2") && body.contains("Degree=5")
-                && body.contains("WorkExp=4") && body.contains("SalaryExpect=4"));
+        assertBodyHas(body, "RealName=Zhao+Lei", "Sex=2", "Degree=5", "WorkExp=4", "SalaryExpect=4");
         // The degree spinner still sits at position 5, the stored Degree, after saving.
         assertEquals(5, ((Spinner) activity.findViewById(R.id.spinner_resume_degree)).getSelectedItemPosition());
         // A single detail request means neither the layout nor the save loads the résumé again.
